Swiping through the discover pager is a hot path: a pooled page is taken and rebound every time one comes into view. Binding still creates a throwaway iterator for each page shown, and each inflated page keeps a child list sized by default rather than to the ids it actually holds. Showing a page should create no short-lived garbage beyond what subclasses do, and callers should see the same behaviour.

Each time the ViewPager asks for a page, instantiateItem either takes the last pooled view of that type or inflates a new one. It then walks the page's child list and calls bindChildViews once per child. That walk is a for-each over the ArrayList kept in the page's tag, so every call creates an Iterator object. The pool means steady-state swiping inflates nothing, so this iterator is the one allocation left that the adapter itself makes on the path that runs for every page. On Android, short-lived objects on a frame-critical path lead to GC pauses during a fling. When a page is first inflated, the child list is built with the default ArrayList constructor even though the number of ids is already known from idList. Those extra slots stay in every pooled page for as long as it lives.

The fix is to walk the children by index with the size read once, and to size the child list to idList.size() when it is built. I keep the tag as an ArrayList<View> and do not switch it to a plain array. A subclass such as BranoVioPagerAdapter gets the page view in bindChildViews and may read its tag, so the tag's type has to stay the same. I leave the loop over idList as a for-each. getChildViewIds returns any List, and indexed get on a LinkedList would be quadratic. That loop also only runs at inflation. In destroyItem, which runs once per page leaving the pager, I cast the object to View once and use that local for both removal and pooling, rather than casting it twice.

Take a layout whose id list has three ids and a user paging through 50 pages of that type. Today each of those 50 instantiateItem calls creates one Iterator, and each inflated page's list grows to the default ArrayList capacity on its first add, which is more than the three children it holds. With the new lines, binding creates no iterator at all, and each page's list has capacity exactly 3. bindChildViews is still called three times per page, in the same order and with the same position, child and page arguments.

Some edge cases need a look. A page whose id list was null or empty still has no children and is never bound, because the children != null check is unchanged. With the size read once, a bindChildViews that appended to the children list would no longer fail with ConcurrentModificationException; the new entries would simply not be bound on that pass. Nothing sensible should mutate that list, since it is private bookkeeping in the tag, so I accept this. A child list that holds duplicate ids behaves as before.

A test should pin down that, for a reused page, bindChildViews receives the children in id order, once each, with the same page view. It should also check that a page with no child ids is added to the container without any bind call, and that destroyItem puts the removed view back so the next instantiateItem of that type returns the very same instance.

@@ -55,7 +55,8 @@
 			// A null or empty id list leaves no tag and no children, so bindChildViews is never
 			// called for such a page.
 			if (idList != null && idList.size() != 0) {
-				children = new ArrayList<>();
+				// Sized to the ids so pooled pages keep no spare slots.
+				children = new ArrayList<>(idList.size());
 				for (Integer id : idList) {
 					final View child = v.findViewById(id);
 					if (child == null) {
@@ -68,8 +69,10 @@
 			}
 		}
 		if (children != null) {// bind child views
-			for (View child : children) {
-				bindChildViews(position, child, v);
+			// Indexed loop: runs for every page shown, so no Iterator is created here.
+			final int count = children.size();
+			for (int i = 0; i < count; i++) {
+				bindChildViews(position, children.get(i), v);
 			}
 		}
 		container.addView(v);
@@ -80,14 +83,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The removed page is pooled under the type of the position it leaves, so getViewType must
 		// give the same type for a position each time.
-		container.removeView((View) object);
+		final View page = (View) object;
+		container.removeView(page);
 		final int type = getViewType(position);
 		ArrayList<View> cache = viewCache.get(type);
 		if (cache == null) {
 			cache = new ArrayList<>();
 			viewCache.put(type, cache);
 		}
-		cache.add((View) object);
+		cache.add(page);
 	}
 
 	@Override
